The speed bar can only be used by touch. On a device driven by a D-pad, keyboard or other focus-based navigation, the bar never takes focus and cannot be changed, so the playback speed cannot be picked at all without a touchscreen. The bar should be reachable by focus. Left and right should move the selection one step and report it to the listener, just as a tap does. At either end, the key should let focus move on to the next view. The selected step should also look different while the bar has focus.

Today `PhasedSeekBar` reacts only to `onTouchEvent`. A down or move marks the nearest step as pressed. An up selects that step and calls `mListener.onPositionSelected`. A cancel clears the pressed mark. The constructor only calls `super(context, attrs)`. A plain `View` is not focusable by default, so focus navigation skips the bar entirely. Even if it did take focus, no key handling exists that could change `mCurrentItem`. For a control whose whole job is picking one of a few steps, that leaves keyboard and D-pad users with no way to change the speed.

The wanted behaviour has three parts. The bar has to be able to take focus. Left and right keys have to step the selection and notify the listener. The drawn state has to show when the bar is focused, because otherwise the user cannot tell where focus went.

For focus I call `setFocusable(true)` in the constructor. I leave focusable-in-touch-mode off on purpose. That way a finger tap does not steal focus from anything else, and touch behaviour stays exactly as it is. This is the one change a caller could notice beyond the new keys: the bar now takes part in focus traversal.

For keys I override `onKeyDown` and handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. When the move stays inside the steps, the key selects the neighbouring step and returns true. At an end, or when the bar is disabled or has no adapter or no steps, it falls through to `super.onKeyDown`. Consuming the key at an end would trap focus inside the bar. Falling through lets the framework's focus search move on to the neighbouring view, which is what a user expects. The disabled and empty checks mirror the guard at the top of `onTouchEvent`, so both kinds of input refuse in the same cases. I considered also mapping centre or enter to "confirm". Each arrow press already selects and notifies, though, so there is nothing left to confirm.

The code itself suggests one shape here. The touch-up branch sets `mCurrentItem` and then calls the listener. The key path must do exactly the same, so I pull that into a private `selectItem(int)` that sets the item, notifies the listener if there is one, and invalidates. The touch-up branch then calls `selectItem(nearestItem(event.getX()))`. It still clears `mPressedItem` first and still falls through to the existing `invalidate()` after the switch. A second invalidate in the same frame costs nothing. `setPosition` keeps its documented contract of not telling the listener, so it does not use the helper.

Focus also has to show. I add a `STATE_SELECTED_FOCUSED` set holding `state_selected` and `state_focused`. `onDraw` uses it for the current step while `isFocused()` is true, and plain `STATE_SELECTED` otherwise. A `StateListDrawable` matches an entry whose states are a subset of the given set. An adapter drawable that only defines a selected entry therefore still matches the combined set and draws as before, while one that defines a focused-selected entry can highlight it. Focus changes already redraw the view through `View.onFocusChanged`, but I override `onFocusChanged` to call super and then `invalidate()` anyway. That needs the `Rect` import for its signature, and the key handling needs `KeyEvent`.

Here is an example with three steps and `mCurrentItem` at 1. Under the present code, pressing right does nothing to the bar: the bar is never focused, and `View.onKeyDown` would not change the selection anyway. Under the new code, with the bar focused, right makes `mCurrentItem` 2, the listener receives `onPositionSelected(2)`, and the third drawable is drawn with the selected-and-focused state. A second right press finds `mCurrentItem` equal to `count - 1`, returns whatever `super.onKeyDown` returns, and leaves the selection at 2, so focus can move to the next view on the right. Left from 0 behaves the same way at the other end.

Touch behaviour should stay identical. A tap with an up at x inside the second of three equal shares still gives `nearestItem` 1, still sets `mCurrentItem` to 1, and still calls the listener once, now through `selectItem`.

One edge case is `setAdapter`, which resets `mCurrentItem` to 0. Keys then start from the first step, which matches what is drawn. Another is a `setPosition` call that clamps into range. Arrow keys move from that clamped step, because both paths read the same field. With a null adapter the new `onKeyDown` returns before touching `mAdapter`. A right-to-left layout is not mirrored by `anchorX`, since step 0 is always on the left, so keeping left as "previous" stays consistent with what the user sees.

A test should pin several things down. Right and left each move by exactly one step and notify once with the new index. Keys at either end are not consumed and do not notify. A disabled bar or one with no steps ignores the keys. The bar reports itself focusable after construction. The drawable state of the current item includes `state_focused` only while the view has focus. A touch-up still selects and notifies exactly once.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,10 +13,13 @@
  * A horizontal bar of a few steps (the playback speeds). Each step sits in the middle of its
  * equal share of the width and draws its drawable in the selected, pressed or plain state. A
  * touch presses the nearest step; lifting the finger selects it and tells the listener.
+ * When focused, the left and right keys move the selection one step and tell the listener;
+ * at either end they let focus move on. The selected step also shows the focused state.
  */
 public class PhasedSeekBar extends View {
 
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_NORMAL = {};
 
@@ -25,6 +30,7 @@
 
     public PhasedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setAdapter(SimplePhasedAdapter adapter) {
@@ -61,6 +67,48 @@
         return Math.max(0, Math.min(item, count - 1));
     }
 
+    /**
+     * Selects a step and tells the listener.
+     */
+    private void selectItem(int item) {
+        mCurrentItem = item;
+        if (mListener != null) {
+            mListener.onPositionSelected(mCurrentItem);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = mAdapter.getCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mCurrentItem > 0) {
+                    selectItem(mCurrentItem - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mCurrentItem < count - 1) {
+                    selectItem(mCurrentItem + 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAdapter == null || mAdapter.getCount() == 0 || !isEnabled()) {
@@ -73,10 +121,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPressedItem = -1;
-                mCurrentItem = nearestItem(event.getX());
-                if (mListener != null) {
-                    mListener.onPositionSelected(mCurrentItem);
-                }
+                selectItem(nearestItem(event.getX()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPressedItem = -1;
@@ -98,7 +143,8 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < count; i++) {
             Drawable item = mAdapter.getItem(i);
-            item.setState(i == mCurrentItem ? STATE_SELECTED : i == mPressedItem ? STATE_PRESSED : STATE_NORMAL);
+            int[] selected = isFocused() ? STATE_SELECTED_FOCUSED : STATE_SELECTED;
+            item.setState(i == mCurrentItem ? selected : i == mPressedItem ? STATE_PRESSED : STATE_NORMAL);
             int w = item.getIntrinsicWidth() > 0 ? item.getIntrinsicWidth() : height;
             int h = item.getIntrinsicHeight() > 0 ? Math.min(item.getIntrinsicHeight(), height) : height;
             int cx = (int) anchorX(i, count);
